Once a book has been added from a search result, the shelf and format pickers disappear, and nothing in their place says which shelf or format was used. Someone who tapped too quickly cannot check the choice there. Show a short read-only line with the shelf name, plus the format if one was chosen, after the add. The pickers should appear exactly when they do today.

The pickers sit behind the condition !addState && !isLoading. As soon as addState turns true, that whole block is skipped and nothing replaces it. The comment above the condition already says that the chosen values can no longer be changed at that point, and it also mentions that the pickers disappear from that part of the screen. The selection still matters to the user at that moment, because it decides where the book ends up.

I want the replacement to appear in the same spot as the pickers, so I turn the condition into two branches: addState draws the summary, and otherwise !isLoading draws the pickers. For the pickers this is the same logic as before, since the second branch is reached only when addState is false. I prefer this to keeping the pickers on screen in a disabled form. ShelfSection takes a selection callback, so a disabled mode would need a new parameter and new visuals for something that only has to be read. One centred line of text is enough.

The state holds a shelf id, not a name, so the summary has to resolve it. I look the id up in Shelves.allShelves(shelves), with the lookup remembered for the current shelves and shelfFilter. The format key is matched against BookFormat.entries to obtain its label. If the shelf id matches nothing, the summary draws nothing, because showing a raw id would be confusing and a format alone does not say where the book went. If the format is null or unknown, only the shelf part is shown.

Take a shelf with id "s1" and name "Reading", a selected format whose label is "E-book", addState true and isLoading false. Under the present condition the block is skipped and that place stays empty; with the new branches it reads "Saved to Reading (E-book)". With the same shelf and a null format, it reads "Saved to Reading". When addState and isLoading are both true, the present code also shows nothing there, whereas the summary now appears, which is right because the add has happened. When only isLoading is true, neither branch draws anything, as today.

The summary relies on the model keeping shelfFilter and the selected format unchanged after a successful add. That is probably so, but it still has to be checked, because a reset to defaults would make the line name the wrong shelf. A Compose test should pin down the four combinations of addState and isLoading, and then the text with a format, without one, and with a shelf id that has no match. The comment above the condition also has to mention the summary, since it describes what happens once addState turns true.

@@ -149,9 +149,15 @@
             )
 
             // The shelf and format pickers are shown only while the item is neither loading nor
-            // added. Once addState turns true they disappear, and the chosen values can no longer
-            // be changed here.
-            if (!addState && !isLoading) {
+            // added. Once addState turns true a read-only summary takes their place, and the
+            // chosen values can no longer be changed here.
+            if (addState) {
+                AddedSummary(
+                    shelfFilter = shelfFilter,
+                    selectedFormat = bookFormat,
+                    shelves = shelves,
+                )
+            } else if (!isLoading) {
                 ShelfSection(
                     shelfFilter = shelfFilter,
                     shelves = shelves,
@@ -311,6 +317,24 @@
 }
 
 @Composable
+fun AddedSummary(shelfFilter: String, selectedFormat: String?, shelves: List<ShelfSummary>) {
+    // The state holds only the shelf's id, so its name is looked up here. An id without a match
+    // has no name to show, and then nothing is drawn.
+    val shelfName = remember(shelves, shelfFilter) {
+        Shelves.allShelves(shelves).firstOrNull { it.id == shelfFilter }?.name
+    } ?: return
+    // A null or unknown format key leaves out the part in parentheses.
+    val formatLabel = BookFormat.entries.firstOrNull { it.key == selectedFormat }?.label
+    Text(
+        text = if (formatLabel != null) "Saved to $shelfName ($formatLabel)" else "Saved to $shelfName",
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 fun BookHeader(coverUrl: String?, title: String, authors: String) {
     // Centres the cover at the large avatar size above the title and the joined author line.
     Column(
